Loading related titles is harder to follow than it should be: the response is rejected in several separate steps, yet a missing content object is handled again for movies and for shows. Make unusable responses one clear case, with identical results for callers, so the rules are easy to check.

After the request, loadRelated leaves early for an unsuccessful response, for a null body and for success == false. A fourth case, a body whose inner data is null, gets no exit of its own. It is absorbed by data.data?.movies ?: emptyList() and again by the same expression for tvshows, so the function goes on to filter and join two empty lists. The KDoc lists the first three cases and omits that one.

All four mean there is nothing to show, so I want them to meet in a single expression that yields either the inner content or an empty list. Once that object is non-null, the only remaining question for each list is whether that list itself is null, and orEmpty() answers it. I keep the isSuccessful test explicit, even though Retrofit gives a null body for error responses, because the rule should be readable here. A shared helper for the two id filters is tempting, but it would need a common type or an id selector for Movie and TVShow, which costs more than two short lines.

Take success == true with data null. Today both lists become empty and take(20) returns an empty list; afterwards the function returns an empty list before filtering. Take mediaId 7, movies with ids 7 and 8, and tvshows null. Today the result is the movie with id 8 alone, and it still is afterwards, since a null list counts as empty. Order and the limit of 20 are untouched.

The signature stays as it is, which matters because both Kotlin loaders and a Java continuation class call this function. The KDoc should name the missing data object too. A test should pin an empty result for each of the four unusable responses, and one null list beside a filled one, in both directions.

@@ -119,17 +119,20 @@
     }
 
     /**
-     * Uses only the first genre. No genres, a failed response, a null body or success == false all
-     * give an empty list.
+     * Uses only the first genre. No genres, a failed response, a null body, success == false or a
+     * missing data object all give an empty list.
      */
     suspend fun loadRelated(mediaId: Int, token: String?, genres: List<Genre>?): List<Any> {
         val slug = genres?.firstOrNull()?.slug ?: return emptyList()
         val response = RetrofitProvider.getApiService().getGenreContent("Bearer $token", slug, perPage = 40)
-        if (!response.isSuccessful) return emptyList()
-        val data = response.body() ?: return emptyList()
-        if (!data.success) return emptyList()
-        val movies = (data.data?.movies ?: emptyList()).filter { it.id != mediaId }
-        val tvshows = (data.data?.tvshows ?: emptyList()).filter { it.id != mediaId }
+        // Every response without usable content ends here, so both lists below are read from one
+        // non-null object.
+        val content = response.body()
+            ?.takeIf { response.isSuccessful && it.success }
+            ?.data
+            ?: return emptyList()
+        val movies = content.movies.orEmpty().filter { it.id != mediaId }
+        val tvshows = content.tvshows.orEmpty().filter { it.id != mediaId }
         // Movies come first. For example, 18 movies and 10 shows left after filtering yield all 18
         // movies and the first 2 shows.
         return (movies + tvshows).take(20)
